On the friends screen, Back ignores which tab is open. If someone goes from the friends list to the contacts or invite tab and presses Back, the press passes straight to whatever handles it outside this screen, which normally means leaving it, although they probably only wanted the list again. Back should first return to the friends list tab when another tab is open, and a further press should behave as it does today. While the loading or guest panel is visible, or the friends list is already selected, Back must keep its current behaviour.

The content panel holds a `ViewPager2` driven by a `TabLayoutMediator`, with swiping switched off. The existing comment there says that pages change only through tab taps or `pageState`. Nothing in this setup takes part in Back handling, so a press while the contacts or invite tab is selected goes to whatever else handles it, most likely the navigation graph or the activity. The friends list is the first thing this screen offers, and the other two tabs read as side trips from it, so returning to the list first is the more natural result.

The platform tool for this is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. Its useful property is the enabled flag: a disabled callback is skipped, and the press reaches the next handler untouched. I therefore want the callback enabled only when it has something to do. The alternative is an always-enabled callback that decides inside `handleOnBackPressed` and then forwards the press by hand. That would make this fragment responsible for reproducing the default behaviour, which is easy to get wrong.

The condition has two parts. The content panel must be visible, and the pager's `currentItem` must differ from `FriendsTabs.Friends.ordinal`. The ordinal is the right number to compare, because the mediator already turns a position into a tab with `FriendsTabs.values()[position]`. Using the ordinal both in the comparison and in the jump back avoids another bare index that would have to follow the enum order.

The first part of the condition matters because the pager exists even when its panel is hidden. Suppose the invite tab is selected and the state then moves to the guest panel. The pager still reports the invite position, so a check on the page alone would swallow one Back press and change a page that nobody can see. The press should pass through in that case, as it does now.

Two inputs can change the answer, so both have to refresh the flag. For the page I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` recomputes it. This is better than listening to the `TabLayout`, because the pager reports every selection, whether it comes from a tap, from `pageState` or from Back itself. For the panel, the refresh has to follow each visibility switch.

At present the three show methods each set all three visibilities themselves, which is nine assignments in total. I could append the same refresh call to each of them, but a fourth state added later could easily forget it. I prefer one `showPanel` helper that makes the given root visible, hides the other two and then refreshes the flag. The three methods keep their names and become one-line calls to it, and the visibilities they produce are the same as before.

As a concrete case, take the content panel visible with `currentItem` at 2, the invite tab. Under the present lines, Back goes directly to the outer handler. Under the new ones the flag is true, because 2 differs from the ordinal of `FriendsTabs.Friends`, which is 0. The press calls `setCurrentItem` with 0, the page callback runs, and the flag becomes false. A second press then goes to the outer handler. With the loading panel visible and `currentItem` still at 2, the flag is false and the first press already passes through.

Lifecycle needs some care, because the fragment can outlive its view. Adding the callback with `viewLifecycleOwner` means the dispatcher only considers it while the view is started, and drops it when the view is destroyed. A friend's profile opened on top of this screen therefore does not have its own Back press captured here. Both callback objects are fragment properties and are attached again for each new view. In `onDestroyView` I unregister the page callback from the old pager and set the flag to false, so a new view starts clean until its first state is shown.

A recreated view may also come back with a tab other than the friends list already selected. The page callback alone might not be enough there, since the selection can be in place before the content panel becomes visible. Because `showPanel` reads `currentItem` at the moment the panel appears, the flag is correct in either order. If the pager settles on another page later, `onPageSelected` corrects it.

I considered routing the jump back through the view model, so that its page state would also point at the friends list. I don't see a need for that: Back here does the same thing as tapping the first tab, and swiping is off, so a tap is already the ordinary way to change page. The view model probably does not learn about taps either, and teaching it only about Back would make the two paths differ. If the selected tab should ever be remembered in the view model, both paths should be handled together.

Two neighbours are worth checking. The tab pages may have Back handling of their own; if they add it after this callback, the dispatcher asks them first, which is the order I would want. The dependency injection code calls `injectFriendsFragment` and sets `appRouter` on the instance, and neither is affected, since the constructor and the injected properties stay as they are. The comment that lists what can change a page does become incomplete, so it has to mention Back as well.

A test should pin down the flag's effect, not the flag itself. With the content panel visible and the contacts tab selected, one press should leave the screen open on the friends list, and a second should reach the outer handler. With the guest or loading panel visible, the first press should reach the outer handler whatever page the pager holds. A last case should recreate the view with the invite tab selected and check that Back still returns to the list.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentFriendsBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -51,6 +53,23 @@
 
     // Scoped to the main navigation graph back stack entry
     internal val friendViewModel: FriendVHViewModel by navGraphViewModels(R.id.main_graph) { defaultViewModelProviderFactory }
+
+    /**
+     * Takes Back to the friends list tab. It is enabled only while another tab is on screen, so in
+     * every other case the press goes on to the next handler.
+     */
+    private val backToFriendsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change this causes disables the callback again.
+            binding.includeFriendsStateContent.viewPager.setCurrentItem(FriendsTabs.Friends.ordinal)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToFriends()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +126,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both callbacks outlive the view. The dispatcher drops its own with the view lifecycle,
+        // but the flag must not carry over to the next view.
+        binding.includeFriendsStateContent.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        backToFriendsCallback.isEnabled = false
         // A new adapter is built on every onViewCreated, so the old one is detached here to avoid
         // keeping it tied to a destroyed view.
         binding.includeFriendsStateContent.viewPager.adapter = null
@@ -119,8 +142,10 @@
     private fun initContentState() {
         binding.includeFriendsStateContent.apply {
             viewPager.adapter = FriendsTabAdapter(fragment = this@FriendsFragment)
-            // Swiping is off, so pages change only through tab taps or pageState.
+            // Swiping is off, so pages change only through tab taps, pageState or Back.
             viewPager.isUserInputEnabled = false
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFriendsCallback)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = when (FriendsTabs.values()[position]) {
                     FriendsTabs.Friends -> getString(R.string.friends_tab_friends_list)
@@ -134,22 +159,32 @@
     /**
      * Each of the three show methods makes exactly one panel visible and hides the other two.
      */
-    private fun showLoadingState() {
-        binding.includeFriendsStateLoading.root.visibility = View.VISIBLE
-        binding.includeFriendsStateGuest.root.visibility = View.GONE
-        binding.includeFriendsStateContent.root.visibility = View.GONE
+    private fun showLoadingState() = showPanel(binding.includeFriendsStateLoading.root)
+
+    private fun showRegisterState() = showPanel(binding.includeFriendsStateGuest.root)
+
+    private fun showFriendsState() = showPanel(binding.includeFriendsStateContent.root)
+
+    // Back handling depends on the visible panel, so it is refreshed with every switch.
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.includeFriendsStateLoading.root,
+            binding.includeFriendsStateGuest.root,
+            binding.includeFriendsStateContent.root
+        )
+        panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        updateBackToFriends()
     }
 
-    private fun showRegisterState() {
-        binding.includeFriendsStateLoading.root.visibility = View.GONE
-        binding.includeFriendsStateGuest.root.visibility = View.VISIBLE
-        binding.includeFriendsStateContent.root.visibility = View.GONE
-    }
-
-    private fun showFriendsState() {
-        binding.includeFriendsStateLoading.root.visibility = View.GONE
-        binding.includeFriendsStateGuest.root.visibility = View.GONE
-        binding.includeFriendsStateContent.root.visibility = View.VISIBLE
+    /**
+     * The pager keeps its page while its panel is hidden, so the page alone is not enough to
+     * decide whether Back belongs to this screen.
+     */
+    private fun updateBackToFriends() {
+        val content = binding.includeFriendsStateContent
+        val isContentVisible = content.root.visibility == View.VISIBLE
+        val isFriendsTab = content.viewPager.currentItem == FriendsTabs.Friends.ordinal
+        backToFriendsCallback.isEnabled = isContentVisible && !isFriendsTab
     }
 
 }
